Rotating the device, or any other configuration change, makes the Evrato screen behave as if the user had just opened it. The component load is cancelled and started from scratch, even when it is halfway through or already finished, and the screen view is logged a second time. This wastes work and inflates the view count. A configuration change should continue the same visit, with no reload and no extra view log. A load that was cancelled or failed must still start again when the screen is recreated, and every real return to the screen must still be logged.

The view model here is owned by the fragment, through `viewModels(ownerProducer = { this })`, so it outlives the fragment instance when the activity is recreated for a configuration change. The load is launched in `viewModelScope` and stored in `loadJob`, and the comment beside it says that this is because the job survives fragment recreation. Yet the statement just before it calls `loadJob?.cancel(null)`, and `onCreate` then launches a new `EvratoComponentsLoader` unconditionally. The job is kept across recreation only to be thrown away at the first opportunity.

`onStart` has the same blind spot. It calls `initLogForViewScreen` on every start, and its comment justifies that by saying each return to the screen is logged again. A return from another app or screen is a fair reason to log. A rotation is not a return, because the user never left, but the new instance goes through `onStart` like any other and produces one more entry. Both symptoms have one cause: the fragment does not distinguish a recreated instance from a new visit.

For the load, the surviving `loadJob` already holds the answer. If it is null, nothing has been started for this view model. If it is running or has completed normally, its work belongs to the same visit and should be left alone. If `isCancelled` is true, the job was cancelled or ended with an exception, since coroutines report both that way, and a new launch is right. So I launch only when the job is null or `isCancelled`, and the explicit `cancel` goes away because no running load is ever replaced. Testing `isActive` instead would be wrong: a finished load is not active, so rotating a fully loaded screen would still reload it.

Take a first open followed by one rotation during the load. Today the first `onCreate` finds `loadJob` null and launches job A, then the second `onCreate` cancels A and launches job B, so the loader starts twice. With the new condition the second `onCreate` sees A, which is neither null nor cancelled, and leaves it running, so the loader starts once. If A had failed with an exception before the rotation, `isCancelled` would be true and B would still be launched, as happens now.

The log needs a different signal, because the start of a recreated instance looks the same as any other start. What matters is why the screen was last stopped, and `isChangingConfigurations` on the activity says exactly that during `onStop`. I record it there and read it in the next `onStart`. For an open, a rotation, a trip to the launcher and back, the present code logs three times. The new code logs twice: the open finds the default `false`, the rotation finds `true` and is skipped, and the return from the launcher finds the `false` that its own `onStop` wrote.

The recorded value has to pass from the destroyed fragment instance to its successor, so a plain field is not enough. Saved instance state is the obvious candidate, but on older Android versions it is written before `onStop`, so the value would be missing from the bundle there. A very small `ViewModel` owned by the fragment, `EvratoScreenVisit`, avoids that ordering question. It survives exactly the recreations I care about and disappears on process death, after which the default `false` makes the restored screen log its view and the missing job makes it load, as both do today.

Recording the reason in `onStop` also covers the back stack. If the fragment has been replaced by another one and the device is then rotated, the fragment was already stopped for an ordinary reason, so the flag is `false` and popping back to it is logged as the return it is. Reading `isChangingConfigurations` while saving state would give `true` in that case and lose a legitimate entry. No reset is needed in `onStart`, because every later `onStop` overwrites the flag before another start can read it.

I read the holder through `ViewModelProvider` in a private getter instead of adding another `by viewModels` property. `PermissionDeniedLogInit` reads `EvratoFragment.delegatedProperties`, and a plain getter leaves the set of delegated properties as it is. The holder class is `internal`, not `private`, because the default factory creates it reflectively and needs an accessible class and constructor.

One consequence deserves attention. If the loader catches an error itself and completes normally, rotating the screen no longer acts as an accidental retry. That fits the goal, but whether such an error state offers its own retry still has to be checked in the loader. The recreated view also depends on the UI state flow handing the current page to a new collector. It probably does, since collection happens only while resumed and so has to pick up again after every pause.

A test should recreate the activity and pin down that `loadJob` is the same instance afterwards, both while the load is running and after it has completed, and that a cancelled job is replaced by a new one. A second test should count calls to `initLogForViewScreen`: one after opening, still one after recreation, and two after the screen is stopped and started normally. A back stack case, with the rotation happening while another fragment is on top, should expect a new log entry on the way back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen whose dependencies come from a feature subcomponent and whose view model is built
  * by an assisted factory registry from the fragment and its arguments. On create it starts a
- * component-loading job in the view model's scope. Once the view exists, it renders page changes
+ * component-loading job in the view model's scope, unless one that is running or done is already
+ * there. Recreation for a configuration change continues the same visit: it neither reloads the
+ * components nor logs the screen view again. Once the view exists, it renders page changes
  * from the UI state flow and collects side effects while resumed. Injection in onAttach must come
  * before any read of viewModel.
  */
@@ -10,6 +12,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zarebin.browser.R
 import app.di8.ComponentHolder
@@ -31,6 +35,15 @@
 import app.evrato.state.EvratoViewModel
 import app.evrato.state.finishFeature
 
+/**
+ * Carries the reason for the last stop from a destroyed fragment instance to its successor. It is
+ * not private because the default view model factory creates it reflectively.
+ */
+internal class EvratoScreenVisit : ViewModel() {
+    /** True when the screen was last stopped only to be recreated with a new configuration. */
+    var stoppedForConfigChange = false
+}
+
 class EvratoFragment : RtlFragment(R.layout.fragment_evrato) {
     /**
      * Lateinit and set only in onAttach, so reading viewModel before attach throws.
@@ -50,6 +63,12 @@
     val viewModel: EvratoViewModel by viewModels(ownerProducer = { this }) {
         viewModelFactory.create(this, arguments)
     }
+    /**
+     * Owned by the fragment like viewModel, so it survives a configuration change but not process
+     * death. Only usable while the fragment is attached.
+     */
+    private val screenVisit: EvratoScreenVisit
+        get() = ViewModelProvider(this)[EvratoScreenVisit::class.java]
 
     override fun onAttach(context: android.content.Context) {
         (ComponentHolder.registry.featureComponent() as EvratoSubcomponent).inject(this)
@@ -59,11 +78,14 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val evratoViewModel = viewModel
-        // Restart loading: cancel any running load before launching a new one
-        evratoViewModel.loadJob?.cancel(null)
-        // The job runs in viewModelScope and survives fragment recreation, which is why it is
-        // stored in loadJob.
-        evratoViewModel.loadJob = evratoViewModel.viewModelScope.launch(block = EvratoComponentsLoader(evratoViewModel))
+        // A load that is running or done was started by an earlier instance during this same visit,
+        // so it is kept. isCancelled is also true for a load that failed with an exception.
+        val previousLoad = evratoViewModel.loadJob
+        if (previousLoad == null || previousLoad.isCancelled) {
+            // The job runs in viewModelScope and survives fragment recreation, which is why it is
+            // stored in loadJob.
+            evratoViewModel.loadJob = evratoViewModel.viewModelScope.launch(block = EvratoComponentsLoader(evratoViewModel))
+        }
         // Bound to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { finishFeature() }
@@ -71,8 +93,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to the screen is logged again.
-        viewModel.logger.initLogForViewScreen(VitrinDisplayedLog(1) as Function<*>)
+        // Each return to the screen is logged again, but a start that only completes a
+        // configuration change is not a return.
+        if (!screenVisit.stoppedForConfigChange) {
+            viewModel.logger.initLogForViewScreen(VitrinDisplayedLog(1) as Function<*>)
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here and not while saving state: a fragment that was already stopped on the back
+        // stack when the configuration changed must still be logged when the user returns to it.
+        screenVisit.stoppedForConfigChange = requireActivity().isChangingConfigurations
+        super.onStop()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
